The Linear/Polynomial radio buttons in the interpolator panel can show a different mode from the one the drawing area actually uses. A new panel always shows Linear, whatever mode the Interpolator starts in. After init() the radios are not checked against the Interpolator at all. If setMode receives a value that is neither linear nor polynomial, the old choice stays highlighted while the Interpolator holds the new value. The radios should always reflect the Interpolator's real mode, because users pick and read the interpolation type from them.

Today the panel keeps two copies of one fact: the selected radio button and the Interpolator's mode. initComponents hard-codes `radioLinear.setSelected(true)`, and its own comment says the Interpolator keeps its own mode until setMode is called. So from construction until the first call to setMode or the first radio click, the radios show Linear no matter what `interpolator.getMode()` returns. Any caller that reads getMode gets the Interpolator's value, not what the user sees.

setMode also has a subtler gap. It calls `radioLinear.setSelected(i == LINEAR)` and `radioPoly.setSelected(i == POLY)`, then passes `i` on. Both radios belong to `groupInterp`, and a grouped toggle model routes setSelected through the ButtonGroup. The ButtonGroup acts only when asked to select, so `setSelected(false)` on the selected button has no effect.

For the two valid modes this works only because one of the two calls is a select. Take setMode(POLY) while Linear is showing. The false on radioLinear is ignored, and the true on radioPoly moves the selection. Now take setMode(5). Both calls are false, both are ignored, Linear stays highlighted, and the Interpolator holds 5. The panel is showing a mode that is not in effect.

Rather than patching each entry point, I want a single rule: after anything that can change the Interpolator's mode, read the mode back from the Interpolator and make the radios match it. I plan a small private helper. It selects radioPoly for POLY and radioLinear for LINEAR, and for any other value it calls `groupInterp.clearSelection()`. That call exists because a grouped radio cannot be turned off one at a time. With nothing selected, the panel shows honestly that neither known mode is active, instead of faking one.

I considered rejecting unknown values in setMode with an exception. That would change what outside callers get today, and the Interpolator itself accepts the value, so mirroring it is the smaller and safer fix.

The helper is called in three places. In the constructor it runs right after initComponents and before the listeners are attached, so the first frame shows the real mode. Programmatic setSelected does not fire ActionEvents anyway, so this order cannot trigger coefficient writes. In init() it runs after `interpolator.init()`, since that call probably resets the Interpolator's state and the mode may be part of it; re-syncing there costs nothing if it is not. In setMode, I now call `interpolator.setMode(i)` first and then sync from `interpolator.getMode()`. The radios then follow whatever the Interpolator actually ends up holding. If `interpolator.setMode` throws, the radios keep their previous state instead of already showing the new one.

The provisional `radioLinear.setSelected(true)` in initComponents stays, because the helper overrides it immediately. Its comment has to change, though, since it would no longer be true that the radios and the Interpolator differ until setMode. The setMode javadoc also needs to say that the radios follow the mode the Interpolator holds, not the mode handed to it.

A radio click keeps working as before. Clicking Polynomial leaves radioPoly selected, actionPerformed computes mode 0, and setMode(0) stores POLY. The sync then re-selects radioPoly, which is a no-op. Repainting and the writeCoeff/readCoeff round trip are untouched.

Two examples show the difference. Suppose the Interpolator starts in POLY. Today a fresh panel shows Linear. With the change it shows Polynomial, and getMode returns 0 in both cases. For setMode(5), today Linear stays highlighted next to mode 5. With the change neither radio is selected and getMode still returns 5. Callers that set mode from saved configuration and then use the other setters see no difference for valid values.

A test should build the panel around an Interpolator in each valid mode and check which radio is selected. It should call setMode with POLY, LINEAR and an out-of-range value, and assert that the radios match getMode after each call, including the empty selection. It should also confirm that a simulated click on either radio still leaves exactly that radio selected.

@@ -39,6 +39,9 @@
 
     public InterpolatorB() {
         initComponents();
+        // The radios start out showing the mode the Interpolator already holds, so the panel never
+        // displays one mode while the Interpolator computes with another.
+        syncModeRadios();
         radioPoly.addActionListener(this);
         radioLinear.addActionListener(this);
         btnClear.addActionListener(this);
@@ -66,8 +69,8 @@
         jLabel1.setText("Interpolation:");
 
         groupInterp.add(radioLinear);
-        // Only the radio state is set here; the Interpolator keeps its own mode until setMode is
-        // called.
+        // Linear is only a provisional choice; the constructor replaces it with the Interpolator's
+        // actual mode right after initComponents returns.
         radioLinear.setSelected(true);
         radioLinear.setText("Linear");
         radioLinear.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -153,6 +156,8 @@
 
     public void init() {
         interpolator.init();
+        // init may reset the Interpolator's state, mode included, so the radios follow it again.
+        syncModeRadios();
     }
 
     /**
@@ -172,12 +177,27 @@
 
     /**
      * Called both by radio clicks and by outside callers, so the visible radio choice is kept
-     * matching the mode handed to the Interpolator.
+     * matching the mode the Interpolator ends up holding.
      */
     public void setMode(int i) {
-        radioLinear.setSelected(i == LINEAR);
-        radioPoly.setSelected(i == POLY);
         interpolator.setMode(i);
+        syncModeRadios();
+    }
+
+    /**
+     * Makes the radio selection match the mode the Interpolator actually holds. Deselecting a
+     * grouped radio has no effect, so the matching button is selected instead, and a mode that is
+     * neither LINEAR nor POLY leaves neither button selected.
+     */
+    private void syncModeRadios() {
+        int mode = interpolator.getMode();
+        if (mode == POLY) {
+            radioPoly.setSelected(true);
+        } else if (mode == LINEAR) {
+            radioLinear.setSelected(true);
+        } else {
+            groupInterp.clearSelection();
+        }
     }
 
     public int[] getPoints() {
